The color square can only be given its base color. The ring always starts at the right edge, so a screen that reopens with a previously chosen color cannot show which shade was picked. Let callers hand the picker a finished color and have the square and ring show it, whether or not the view is on screen yet. Pickers given no such color should start as they do today.

On the first layout the ring goes to `right - left`, the full width, and `hasLaidOut` stops later layouts from moving it again. That is a sensible start when only a base color is known, but there the ring ignores any shade the caller already has. The rest of the program feeds colors in through `setDisplayColor`, from a color-changed listener. That sets the base color, and passing a muted shade there would make the shade itself the base instead of marking a spot inside the square.

The square maps neatly onto HSV. The horizontal axis runs from white to the base color, and the vertical axis scales each channel by (1 − rb) toward black. If the base is a pure hue, saturation is the horizontal fraction and one minus value is the vertical one. So `setCurColor` splits the color with `Color.colorToHSV`, makes the fully saturated, fully bright hue the base through `setDisplayColor`, and places the ring from the other two components. Searching the square for the nearest match would be slower and no more exact, and teaching `setDisplayColor` to move the ring would change what its present callers get.

Timing is the awkward part. A dialog will probably set its color before the view has a size, when multiplying by `width` gives zero. I therefore keep the start position as fractions, `startX` and `startY`, which the first layout turns into pixels. They default to 1 and 0, so a picker that is never given a color still starts at the full width and at the top. Once `hasLaidOut` is true, `setCurColor` moves the ring at once, and later layouts still leave it alone.

Take a 400 by 200 square and the color #804040. Today the first layout puts the ring at x = 400 whatever shade the caller has in mind. With the new call, saturation is 0.5 and value is 128/255, so the base becomes pure red and the ring lands at x = 200, y ≈ 99.6. For #808080 the saturation is 0, so x = 0 with the same y. A gray has no hue of its own, and treating it as hue 0 would turn the square red for no reason, so in that case the current base color stays. Black behaves the same way and lands at the bottom left.

`getCurColor` truncates its channels, so reading a color straight back can come out slightly lower than what was set; a caller that needs the exact original should hold on to it until the user drags. Alpha is dropped, since the result is built with `Color.rgb`. A test should pin the ring's start without the new call, the round trip within a small per-channel tolerance both before and after the first layout, and the unchanged base color for grays. Any separate hue control probably has to be positioned by its own caller, which still has to be checked.

@@ -30,10 +30,14 @@
     private val gradientDrawable: GradientDrawable
 
     /**
-     * Ensures the picker is placed at the right edge only on the first layout, so later relayouts
-     * keep the user's position.
+     * Ensures the picker is placed at its start position only on the first layout, so later
+     * relayouts keep the user's position.
      */
     private var hasLaidOut = false
+
+    // Start position as fractions of the width and height, since the size is unknown before layout.
+    private var startX = 1f
+    private var startY = 0f
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -42,9 +46,10 @@
         brightnessView.layout(left, top, right, bottom)
         if (!hasLaidOut) {
             hasLaidOut = true
-            // Starts top-right, with no white and no black mixed in, so the initial getCurColor
-            // equals displayColor.
-            pickerX = (right - left).toFloat()
+            // Unless setCurColor chose another spot, starts top-right, with no white and no black
+            // mixed in, so the initial getCurColor equals displayColor.
+            pickerX = (right - left) * startX
+            pickerY = (bottom - top) * startY
         }
     }
 
@@ -79,6 +84,30 @@
         // Scales each channel by (1 − rb) toward black at the bottom. Example: 227 with rb = 0.5
         // gives 113 after truncation.
         return Color.rgb((tr - tr * rb).toInt(), (tg - tg * rb).toInt(), (tb - tb * rb).toInt())
+    }
+
+    /**
+     * Shows the given color: its pure hue becomes the base color and the ring moves to the spot
+     * where getCurColor gives the color back, up to rounding. Alpha is ignored. May be called
+     * before the first layout.
+     */
+    fun setCurColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        // Over a pure hue, rx equals the HSV saturation and rb equals 1 − value.
+        startX = hsv[1]
+        startY = 1f - hsv[2]
+        if (hasLaidOut) {
+            pickerX = width * startX
+            pickerY = height * startY
+        }
+
+        // Grays have no hue of their own, so they keep the current base color.
+        if (hsv[1] > 0f) {
+            setDisplayColor(Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f)))
+        }
+        invalidate()
     }
 
     /**
